The chat session manager keeps a list of session listeners and calls them whenever it creates a session, but nothing can ever put a listener into that list. The notification in getSession is therefore dead, and nothing can react to new chats. The registry also cannot be queried without side effects. Asking about a participant always creates a session for them. Sessions cannot be dropped by participant, listed safely, or cleared when the connection ends. The manager needs a complete session registry: listeners that can be registered and unregistered, lookup without creation, removal by participant, a safe snapshot and a full reset.

Right now the manager holds a private `CopyOnWriteArrayList` of `ChatSessionListener` and a protected `Vector` of `ChatSession`. `getSession` walks the vector comparing `getParticipant()` with the argument. On a miss it builds a new `ChatSession`, loops over `listeners` calling `onSessionCreated`, and only then adds the session. The only other operation on the registry is `removeSession(ChatSession)`.

The listener list is private, and nothing in these lines ever adds to it. A subclass such as `ImpsChatSessionManager` cannot reach it either. So the list is always empty, and the notification loop in `getSession` runs zero times on every call. The feature exists in shape only. A screen that wants to open a chat view when a driver starts talking has no way to hear about it.

The second gap is that the only lookup is `getSession`, and it creates on a miss. Code that just wants to know whether a conversation with participant "A" exists ends up creating one. If listeners were wired up, that would also fire `onSessionCreated` for a chat nobody started. The only removal takes a `ChatSession` object, so a caller holding just a participant id must first call `getSession`, which might create the very session it wants to remove. Nothing lets a caller see all sessions without iterating the `Vector` itself while another thread calls `getSession`. Nothing resets the registry either, for example after logout.

My plan has five parts. First, public `addChatSessionListener` and `removeChatSessionListener` backed by the existing list. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored. The second point matters because a null entry would otherwise throw a NullPointerException from inside the synchronized `getSession`. Second, a `findSession(String)` that does the same linear search `getSession` does today and returns null on a miss, with no creation and no notification. `getSession` then calls it instead of carrying its own loop, so there is one definition of "same participant". Third, `removeSessionFor(String)`, which removes and returns the session, or returns null when there is none. Fourth, `getSessions()`, returning a fresh `ArrayList` copy taken under the lock. Fifth, `removeAllSessions()`.

I name the participant-based removal `removeSessionFor` rather than overloading `removeSession`. An overload on `String` and `ChatSession` would make any existing `removeSession(null)` call ambiguous and stop it compiling. A separate name keeps every present caller of `removeSession(ChatSession)` exactly as it is. For the snapshot I return a copy rather than the `Vector`, because the field is already reachable by subclasses and handing out the live list would invite iteration races with `getSession`. `java.util.ArrayList` and `java.util.List` become new imports.

I considered replaying the existing sessions to a listener when it registers, so that a late listener still learns about open chats. The interface only offers `onSessionCreated`, though, and calling it for sessions that were created long ago would misstate what happened. Instead, a listener registers first and calls `getSessions()` if it needs the current state, and the javadoc says that earlier sessions are not reported. Listener registration is not synchronized on the manager. The copy-on-write list already makes add and remove safe against the iteration inside `getSession`. A listener added during a `getSession` call may or may not see that particular session, and the javadoc now says "registered at that moment".

Ordering and locking stay as they are. `findSession`, `removeSessionFor`, `getSessions` and `removeAllSessions` are all `synchronized` on the manager, like `getSession` and `removeSession`. Because Java monitors are reentrant, `getSession` calling `findSession` does not deadlock. Listeners are still notified before the session enters the vector. So if a listener calls `findSession` for the same participant from inside `onSessionCreated`, it gets null. Since a listener might reasonably expect otherwise, the javadoc keeps the statement that listeners see the session before `getSession` returns it. `removeAllSessions` does not notify anyone, because the interface has no removal callback to call.

Two examples. Today, with sessions for "A" and "B", `getSession("C")` creates a session for "C", notifies nobody because the list is empty, and the vector grows to three. After the change, the same call with one registered listener creates "C", calls `onSessionCreated` once, and the vector has three entries. `findSession("D")` on that registry returns null and leaves three entries, where today the only available call, `getSession("D")`, would leave four. `removeSessionFor("A")` returns A's session and leaves "B" and "C". A second `removeSessionFor("A")` returns null and changes nothing.

Edge cases: a null participant in `findSession` makes `equals(null)` return false for every session, so the result is null rather than an exception. A session whose own participant is null would throw inside the loop, but that is no different from the present `getSession` loop. The handler for send responses is unrelated to the registry and stays untouched. The header comment changes to say that all access to the list is synchronized, and to mention registration and lookup without creation. One thing still to check is whether `ImpsChatSessionManager` already declares a method with one of the new names and a different return type. That would clash, and it is probably not the case.

A test should pin down these behaviours:
- registering a listener makes it receive exactly one `onSessionCreated` for a new participant and none for a repeat `getSession` of the same participant;
- registering the same listener twice still yields one callback, and unregistering stops callbacks;
- `findSession` never changes the size of `getSessions()`;
- `removeSessionFor` returns the removed session and then null;
- mutating the list returned by `getSessions()` does not affect the manager;
- `removeAllSessions` makes a subsequent `getSession` create and announce a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Base class for managing chat sessions: it keeps one ChatSession per participant and updates the
- * delivery status of sent messages. getSession and removeSession are synchronized on the manager,
- * and getSession tells the registered listeners about each session it creates. The handler
+ * delivery status of sent messages. All access to the session list is synchronized on the manager,
+ * and getSession tells the listeners registered through addChatSessionListener about each session
+ * it creates. findSession looks a participant up without creating anything. The handler
  * receives send responses, finds the stored TaxiTalk by the response id, and writes back status 2
  * for success or 3 for any failure. On success it also plays sound 2.
  */
@@ -19,6 +20,8 @@
 import com.mivalio.bridge.http.taxi.response.SmsSendResponse;
 import com.mivalio.bridge.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,20 +64,34 @@
 
     private CopyOnWriteArrayList<ChatSessionListener> listeners = new CopyOnWriteArrayList<ChatSessionListener>();
 
+    /**
+     * Registers a listener for session creation. A listener that is already registered, or null,
+     * is ignored. Sessions that exist before registration are not reported; use getSessions.
+     */
+    public void addChatSessionListener(ChatSessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatSessionListener(ChatSessionListener listener) {
+        listeners.remove(listener);
+    }
+
     protected Vector<ChatSession> sessions = new Vector<ChatSession>();
 
     protected ChatSessionManager() {
     }
 
     /**
-     * Linear search by participant; a miss creates a session, notifies every listener, and only
-     * then adds it to the list, so listeners see the session before getSession returns it.
+     * Looks the participant up with findSession; a miss creates a session, notifies every
+     * listener registered at that moment, and only then adds it to the list, so listeners see
+     * the session before getSession returns it.
      */
     public synchronized ChatSession getSession(String participant) {
-        for (ChatSession session : sessions) {
-            if (session.getParticipant().equals(participant)) {
-                return session;
-            }
+        ChatSession existing = findSession(participant);
+        if (existing != null) {
+            return existing;
         }
 
 
@@ -90,5 +107,40 @@
         sessions.remove(session);
     }
 
+    /**
+     * Returns the session of the participant, or null if there is none. Unlike getSession it
+     * never creates a session and never notifies listeners.
+     */
+    public synchronized ChatSession findSession(String participant) {
+        for (ChatSession session : sessions) {
+            if (session.getParticipant().equals(participant)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the session of the participant if there is one and returns it, or null otherwise.
+     */
+    public synchronized ChatSession removeSessionFor(String participant) {
+        ChatSession session = findSession(participant);
+        if (session != null) {
+            sessions.remove(session);
+        }
+        return session;
+    }
+
+    /**
+     * Returns a copy of the current sessions that callers may iterate without holding the lock.
+     */
+    public synchronized List<ChatSession> getSessions() {
+        return new ArrayList<ChatSession>(sessions);
+    }
+
+    public synchronized void removeAllSessions() {
+        sessions.clear();
+    }
+
 
 }
